When setting or changing a payment password fails, the result dialog shows its extra message line, but the wording is always whatever the layout contains. A screen that knows why the operation failed has no way to tell the user through this dialog. Let the caller supply the failure reason, either as text or as a string resource, before the dialog opens or while it is showing. With no reason, or a blank one, the dialog should keep today's wording. A success dialog must not show the reason, and existing callers must work without changes.

The dialog has a second text view, result_mess, reserved for an extra message on failure. Today it is looked up by id, and the failure branch makes it visible and then moves on to choosing the title between update_fail and the other failure string. Nothing in those lines gives it any text, so what the user reads is whatever the layout resource carries. That is the gap: the line exists to explain a failure, yet it says the same thing for every failure.

A payment password can probably be refused for several reasons, such as a wrong old password or a lost connection, and the screen that made the request is the one that knows which it was. Both password screens construct this dialog with a context and two flags, then register a callback through setcallback. Neither flag can carry a reason, so the information stops at the screen.

I want a setter rather than another constructor parameter. The dialog is already configured in two steps, construction followed by setcallback, and an optional reason fits that second step naturally. A fourth constructor argument would also need a value on success, where it means nothing. With a setter, the existing constructions and callbacks compile as they are and simply never mention a reason.

The setter is setFailMessage and takes a CharSequence, because that is what TextView accepts and it lets a caller pass a plain string or styled text. A second form takes a string resource id and resolves it with context.getText. Titles here already come from string resources through ResourceUtil.getStringId, so a screen with a fixed reason will most likely hold an id, and resolving it in the dialog saves the screen that step. A null argument is unambiguous, since null cannot match the int form.

Timing needs the most care. A Dialog builds its content the first time it is shown, so a setter called straight after construction runs while result_mess is still null. Writing to the view directly would crash in the most ordinary use. I therefore store the reason in failMessage and touch the view only if it has been looked up. The failure branch applies the stored value when the view is set up, so both orders end with the same text.

Falling back to the present wording also takes some thought. If a screen sets a reason and later clears it while the dialog is alive, the layout's text has already been overwritten in the view. So I keep a copy in defaultFailMessage as soon as result_mess is looked up, before anything can replace it. Reading it from the view avoids naming a string resource for it, and it stays right if the layout's wording is changed later.

A blank reason should count as no reason. A server field that arrives as an empty string or a few spaces would otherwise leave an empty line exactly where the explanation belongs. TextUtils.getTrimmedLength gives the length without surrounding whitespace and works on any CharSequence, so no conversion is needed; the null check has to come first. A reason that passes the test is shown exactly as given, without trimming, so styled text survives.

Take a failure dialog whose layout text is "Please try again", used here only as an example. Under the present lines the user reads "Please try again" whatever the screen knows. Under the new lines, setFailMessage("Old password is wrong") before show leads the failure branch to put "Old password is wrong" in the line. Calling setFailMessage("  ") instead gives a trimmed length of 0, so the view receives "Please try again", and so does a dialog on which the setter is never called.

For a dialog constructed with true as its result, the setter stores the value and stops, because it checks the result flag before going near the view. Visibility alone would keep the text from being read, but an invisible view still takes up space in the layout, so a long reason could stretch a success dialog for no apparent cause. Leaving the text alone in that case avoids this, and a screen can set the reason without first checking how the operation ended.

Once the dialog is on screen the setter changes a view, so it has to be called on the UI thread, and the method comment says so. I do not post the update internally: setText on any other view carries the same rule, and a deferred update would make the order of two quick calls harder to follow. The callback interface and setcallback are not involved and keep their present form.

One thing still has to be checked in the layout: whether result_mess can wrap. If it is limited to one line, a long reason would be cut off. I would rather not override that from code, because the current wording may depend on the same limit, and the layout is the right place to settle it. The comment at the top of the file describes the extra line only as shown on failure, so it should also say where its text comes from.

Tests should pin down a reason set before show, a reason set while a failure dialog is open, and a later null that restores the layout text. They should also cover a blank string, the resource id form, and a failure dialog with no reason at all, which must read as it does today. For success, the check is that the line stays hidden and its text is untouched after the setter is called, both before and after show.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of setting or changing a payment password in a centered dialog. The two
  * constructor flags pick one of four title strings: success or failure, each for setting or for
- * updating. The extra message line is shown only on failure. The single confirm button closes the
- * dialog and passes the result flag to the callback registered through setcallback, and the back
- * key cannot close the dialog.
+ * updating. The extra message line is shown only on failure; it carries the reason given through
+ * setFailMessage, or the text of the layout when there is none. The single confirm button closes
+ * the dialog and passes the result flag to the callback registered through setcallback, and the
+ * back key cannot close the dialog.
  */
 package com.cmcc.migupaysdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
 	protected Context context;
 
 	private CallBackInterface callBackInterface;
+
+	//调用方传入的失败原因，可以为空
+	private CharSequence failMessage;
+
+	//布局自带的提示信息，没有失败原因时显示
+	private CharSequence defaultFailMessage;
 
 	/**
 	 * The Boolean arguments are unboxed into the fields, so passing null throws
@@ -70,6 +78,9 @@
 
 		//提示信息
 		result_mess = (TextView)findViewById(ResourceUtil.getId(context, "result_mess"));
+		// Keep the layout's own text before a caller's reason can replace it, so that clearing the
+		// reason later can bring it back.
+		defaultFailMessage = result_mess.getText();
 		//结果
 		tv_result = (TextView)findViewById(ResourceUtil.getId(context, "tv_result"));
 		//确认按钮
@@ -88,6 +99,8 @@
 
 		}else{
 			result_mess.setVisibility(View.VISIBLE);
+			// A reason set before the dialog was first shown has only been stored so far.
+			showFailMessage();
 			if(update){
 				tv_result.setText(ResourceUtil.getStringId(context, "update_fail"));
 			}else{
@@ -128,6 +141,48 @@
 		void callBackResult(boolean exit);
 	}
 
+	/**
+	 * 设置失败原因
+	 *
+	 * Sets the reason shown in the extra message line when the operation failed. A null or blank
+	 * message brings back the text that the layout defines. A dialog that reports success never
+	 * shows the message.
+	 *
+	 * This may be called before the dialog is shown or while it is showing; in the second case it
+	 * changes the view at once and must be called on the UI thread.
+	 */
+	public void setFailMessage(CharSequence message) {
+		this.failMessage = message;
+		// result_mess stays null until initView has run, which applies the stored message itself.
+		// On success the hidden line is left alone, because its text still takes up space.
+		if(result_mess != null && !result){
+			showFailMessage();
+		}
+	}
+
+	/**
+	 * 设置失败原因
+	 *
+	 * Same as the text version, with the reason taken from a string resource.
+	 */
+	public void setFailMessage(int resId) {
+		setFailMessage(context.getText(resId));
+	}
+
+	//是否有可显示的失败原因，空白内容视为没有
+	private boolean hasFailMessage(){
+		return failMessage != null && TextUtils.getTrimmedLength(failMessage) > 0;
+	}
+
+	//显示失败原因，没有则显示布局自带的提示信息
+	private void showFailMessage(){
+		if(hasFailMessage()){
+			result_mess.setText(failMessage);
+		}else{
+			result_mess.setText(defaultFailMessage);
+		}
+	}
+
 	public void setcallback(CallBackInterface callBackInterface) {
 		this.callBackInterface = callBackInterface;
 	}
